A TaskDispatcher can be built with any int kind, including negative ones, and no method lists a negative kind. A negative value, for example an unset -1 or a sign mistake, silently falls into every method's default: apply tries to execute a PlaybackTask and onDone takes its fallback branch. The failure, if any, is a confusing ClassCastException far from where the dispatcher was made. Negative kinds should be refused when the dispatcher is constructed, with a clear message naming the value. Every non-negative kind must behave exactly as it does today.

The dispatcher carries one public final int, kind, which both constructors copy from their last argument without looking at it. Its doc comment says any int is accepted and that values a method does not list reach that method's default. The class comment adds that a kind meaningful in one method still selects some branch in the others. So the value is never checked anywhere. Whatever a caller hands in becomes a live switch selector for apply, onDone and onRun.

For non-negative values that is the design. The kinds are a shared numbering where each method gives meaning to some range. The apply comment says 0 and 13 and up execute a PlaybackTask, 1 and 8 to 12 read a Bundle, and 2 to 7 write one. The onDone default is documented as reached for kind 29 and above. Large kinds are therefore plausibly in real use, and I cannot put an upper bound on kind without breaking somebody.

Negative kinds are different. No method lists one; they only exist in the comments as something that falls through. The apply comment groups negatives with the PlaybackTask kinds, and the onDone default comment says it is reached for negative kinds as well. A negative kind is almost certainly never chosen on purpose. It is far more likely an unset sentinel such as -1, or an arithmetic slip, or a value copied from somewhere that uses negatives to mean "none".

What makes this a bug rather than a curiosity is how it surfaces. With a negative kind, apply casts its argument to PlaybackTask. If the caller meant a bundle kind and passes a Bundle or a SessionRequest, that cast throws ClassCastException inside apply. The trace then points at the dispatcher, not at the place that picked the kind. If the argument happens to be a PlaybackTask, it simply runs, which is worse: the wrong kind goes unnoticed. onDone meanwhile takes its fallback branch for the same value, and nothing anywhere reports that the kind made no sense.

I want the mistake caught where it is made, in the constructor. The check is i < 0, and the exception is IllegalArgumentException with a message that carries the offending value. Zero stays valid because it is the explicit PlaybackTask and runTask kind. Every positive value stays valid because at least one method treats large kinds deliberately.

The check belongs in one private static helper, used by both constructors. There are two constructors: the plain one taking only the int, and the one taking a Target, an Options and the int. Both assign kind, and a check in only one would leave the other as a back door. The helper returns its argument, so each constructor still reads as a single assignment to the final field. It stays private so nothing new appears in the class's surface.

I considered rejecting the value lazily inside each switch instead, by giving the defaults an explicit negative guard. That spreads the same test over three methods. It still reports the error at first use rather than at construction. It also collides with the apply and onDone defaults, which legitimately serve large positive kinds.

I also thought about clamping negatives to zero, or mapping them onto the default silently. Both hide the caller's error, which is the problem itself. A clear exception at construction is the only option that tells the caller something is wrong without changing what any valid kind does.

The second constructor still ignores its target and options parameters. That is a separate matter and I leave it as it is. The only thing that changes there is that its int passes through the same check as the plain constructor's.

Several comments become false and need mending. The field doc must say non-negative ints are accepted and negatives are rejected by the constructors. The class comment should state the same rule, since it describes how kinds select branches. The comment at the top of apply currently lists negatives among the PlaybackTask kinds, so it has to drop them and note that they never arrive. The comment on the onDone default says it is reached for negative kinds, and it must now say only kind 29 and above, with negatives rejected at construction. The apply default's own comment speaks of kind 0 and any unlisted kind. That stays true, because the unlisted kinds that remain are the large positive ones.

As for callers, the one construction I know of builds a TaskDispatcher with kind 4 and hands it to a transform over a list. Kind 4 is non-negative, so it constructs exactly as before. apply then still calls toBundle(true) on each SessionRequest. The other known uses cast an existing target to TaskDispatcher and call onDone(null). They never construct one, so they are untouched. If some other part of the program builds a dispatcher with a negative kind, it now fails at that line instead of later. That is the intended difference.

Two examples make the effect concrete. Today, new TaskDispatcher(-1) succeeds. Calling apply on it with a Bundle throws ClassCastException from the PlaybackTask cast, and calling onDone(null) goes to the fallback branch. With the new lines, new TaskDispatcher(-1) throws IllegalArgumentException naming -1, and no method is ever reached. For new TaskDispatcher(0) nothing changes: construction succeeds, and apply still executes the PlaybackTask it is given and returns its result.

The boundaries are 0 and -1, which sit on either side of the comparison. Integer.MIN_VALUE is simply another negative and gets rejected. Integer.MAX_VALUE is positive and is accepted, falling into each method's default exactly as it does today. Since kind is final and only assigned in the constructors, no later path can reintroduce a negative value.

A test should pin down that both constructors throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the message contains the value. It should check that both accept 0 and a large kind such as 29 and expose them unchanged through kind. It should also check that a kind-4 dispatcher still turns a SessionRequest into a bundle with the true flag, so the existing caller sees no difference.

@@ -4,6 +4,7 @@
  * turn a SessionRequest back into a Bundle, or execute a PlaybackTask and return its result.
  * onDone accepts only a Void result and keeps nothing from it, and onRun asks a Callback to run or
  * finish a task. A kind that is meaningful in one method still selects some branch in the others.
+ * Negative kinds are meaningful to no method and are rejected when the dispatcher is constructed.
  */
 package app.transport;
 
@@ -23,19 +24,30 @@
 
 public final class TaskDispatcher implements Runner, Mapper, Function, Consumer, Action {
     /**
-     * Shared by every method; any int is accepted, and values a method does not list reach that
-     * method's default.
+     * Shared by every method; any non-negative int is accepted, and values a method does not list
+     * reach that method's default. Negative values are rejected by the constructors.
      */
     public final int kind;
 
     public TaskDispatcher(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException when it is negative, since no
+     * method lists a negative kind and it would otherwise fall into every default unnoticed.
+     */
+    private static int checkKind(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        return i;
     }
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0, 13 and up, and negatives execute a PlaybackTask; 1 and 8 to 12 read a Bundle; 2
-        // to 7 write one.
+        // Kinds 0 and 13 and up execute a PlaybackTask; 1 and 8 to 12 read a Bundle; 2 to 7 write
+        // one. Negative kinds never get here because the constructors reject them.
         switch (this.kind) {
             case 0:
                 // The argument must be a PlaybackTask, and its result is returned as is.
@@ -243,7 +255,7 @@
                     int offset = Offsets.offset;
                     return;
                 }
-            // Reached for kind 29 and above and for negative kinds.
+            // Reached for kind 29 and above; negative kinds are rejected at construction.
             default:
                 {
                     Void v = (Void) obj;
@@ -268,6 +280,6 @@
     }
 
     public TaskDispatcher(Target target, Options options, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 }
